Training example labels can name several predicates joined by "|", each with or without its own -neg suffix. The mapper already splits them that way, but both labeling tasks treat the label as one predicate. RLUAT strips only a trailing -neg and looks up the whole joined string in the ontology, which fails with an exception on any composite or non-relation label and stops the job. RNEAATF keeps or drops the whole example based only on the last component. Each component should be judged separately, so that mixed examples are relabeled or filtered correctly instead of breaking the run.

The mapper splits the first tab field on "|" and parses each piece with TypedLexicon.TypeAssociation.fromString. So the label is clearly allowed to name more than one predicate. After that it hands the unsplit parts[0] to every task as the label. Neither task knows about the separator. Composite labels are probably not rare, so each task has to understand the label format the mapper already recognises.

RelaxLabelsUsingArgTypeFeats begins with label.replaceAll("-neg$", ""). That strips the suffix only from the end of the whole string, and then it calls Ontology.argTypes.get(label). For a label such as "r1|r2-neg" the lookup key becomes "r1|r2". That is not a predicate, so argTypes is null and argTypes.get(0) throws a NullPointerException. The map call fails, and after the retries are used up the whole LABEL phase fails. The same thing happens for a single category label, because a category probably has no argTypes entry. A relation whose first argument type has no catSuperpreds entry also breaks, on arg1SuperTypes.contains, as soon as an ARG1 feature names a different type.

RemoveNegExamplesAndArgTypeFeats has the same blind spot, but it fails quietly. It tests label.endsWith("-neg"). For "r1|r2-neg" it drops the whole example, even though r1 is a positive label. For "r1-neg|r2" it keeps the example and writes "r1-neg" back out unchanged. That defeats the task, which is supposed to remove negatives.

The fix is to treat the label as an ordered list of components. Each task decides each component on its own and then joins the survivors back with "|". I want this in a few small static helpers on the outer class. splitLabel splits on the escaped pipe and returns a mutable list. joinLabel puts the parts back together in order. isNegative and stripNegative handle the -neg suffix. Both tasks then use the same vocabulary. The "-neg" suffix and the "|" separator also get named constants next to tabStr. stripNegative keeps the same "-neg$" regex the code uses today, so single-component behaviour cannot drift.

I considered changing the LabelingTask interface so that run receives the parsed components, or even the TypeAssociation set the mapper already builds. That would be neater, but the interface is public. Other implementations elsewhere would stop compiling. ExperimentDescriptions also builds tasks through initTasks, and nothing there needs to change. So the signature stays the same, and each task splits the label itself. The interface javadoc gets a sentence saying that the label may be composite and that each component carries its own suffix. The comment above the task loop in map says the label is passed whole. I leave the TypeAssociation parse in map alone, because fromString may be rejecting malformed lines there.

For RLUAT the feature loop stays exactly as it is. It still collects the ARG1_TYPE_ and ARG2_TYPE_ values and still copies every feature followed by one space. After the loop, an empty feature string returns null straight away. That is the result the old code gave in that case, and the ontology is not consulted for nothing. Then every component goes through a relabelComponent method. That method strips the suffix and looks up argTypes for the bare predicate. If there is no entry, or fewer than two argument types, the component is returned exactly as it came in, suffix included. Argument-type features say nothing about a category or an unknown predicate, so RLUAT has no basis to flip it either way. Otherwise it applies the old rule. The component stays positive only if some ARG1 feature equals the first argument type or is one of its superpredicates, and likewise for ARG2. If not, it becomes pred + "-neg".

The matching moves into a typeMatches helper, which treats a missing catSuperpreds entry as an empty set. A top-level category probably has no superpredicates recorded. Matching the exact type should still work there instead of throwing. That needs Collections.emptySet, so java.util.Collections is imported. Passing the same arg1Types and arg2Types to every component is correct. The features belong to the noun-phrase pair, not to a predicate, so every relation in the label is judged against the same evidence.

For RNEAATF, the components without -neg are kept in order. If none remain, the task returns null, which means that task emits nothing for the line, as before. Otherwise the feature filter runs unchanged, and the line is written with the joined positive components. The String.format with four tab-separated fields appears in both tasks, together with the "only if features remain" check. That moves into a formatExample helper, so the output format is defined once and cannot diverge between tasks.

Here is the single-predicate case under the new code, to confirm nothing moves. Say argTypes for r is [c1, c2], and the features are "ARG1_TYPE_=c1 ARG2_TYPE_=c3 X" where c3 is not c2 or one of its superpredicates. Under both old and new code RLUAT writes "r-neg\tp1\tp2\tARG1_TYPE_=c1 ARG2_TYPE_=c3 X ". With "ARG2_TYPE_=c2" instead, both write "r". For RNEAATF, "r-neg" gives null under both, and "r" with features "ARG1_TYPE_=c1 INST_a_ARG1feature_b X" gives "r\tp1\tp2\tX " under both. The label is its only component, the join of one element is the element itself, and the conditions are the same ones.

Composite labels are where the results differ. Take "r1|r2-neg", with argTypes r1=[c1,c2] and r2=[c4,c5], and features "ARG1_TYPE_=c1 ARG2_TYPE_=c2". Today RLUAT throws a NullPointerException. Under the new lines r1 matches and stays "r1". r2 matches neither type and becomes "r2-neg", so the output label is "r1|r2-neg". If a component is a category cat-neg, as in "cat-neg|r1", it stays "cat-neg" and r1 is judged normally. RNEAATF on "r1|r2-neg" returns "r1" with the filtered features, where today it drops the example. On "r1-neg|r2" it returns "r2", where today it keeps the example as "r1-neg|r2". On "r1-neg|r2-neg" it returns null either way.

A few edge cases need a decision. splitLabel on a label with no "|" gives one element. A trailing empty piece after a final "|" is dropped by String.split. joinLabel uses the index to place separators, so an empty first component does not lose its separator. Component order is kept everywhere, which matters because the mapper's TypeAssociation parse and later phases probably read the label positionally. The output line format, the tab layout and the trailing space after features stay the same, so the stored examples that downstream phases read keep their shape. The only changes a caller would see are the ones for composite, category or superpredicate-less labels described above.

Tests should cover both tasks on single labels, to confirm the output matches today's for positive, negative, matching and mismatching features. They should also cover composite labels with mixed suffixes under both tasks, a category component passing through RLUAT untouched, a relation whose argument type has no catSuperpreds entry, and RNEAATF returning null when every component is negative. The ExampleLabelerTest local job should then run over an examples file that contains pipe-joined labels without failing.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,10 +53,16 @@
  */
 public class ExampleLabeler extends Configured implements Tool {
 	protected static final String tabStr = "\t";
+	/** Separates the predicate components of a composite label, as in r1|r2-neg. */
+	protected static final String labelSepStr = "|";
+	/** Marks a label component as a negative example. */
+	protected static final String negSuffix = "-neg";
 
 	/**
 	 * A task gets the label (field 0), the space-split features (field 3) and all tab-split
 	 * fields, and returns the whole rewritten line, or null to emit nothing for this task.
+	 * The label may name several predicates separated by "|", and each such component carries
+	 * its own optional -neg suffix, so a task judges every component on its own.
 	 */
 	public interface LabelingTask {
 		public String run(String label, String[] feats, String[] parts, Mapper.Context context) throws IOException, InterruptedException;
@@ -114,6 +121,8 @@
 				tas.add(ta);
 			}
 		
+			// The label is handed to every task whole; a composite label such as r1|r2-neg is
+			// split by the tasks themselves, component by component.
 			String label = parts[0];
 			String[] feats = parts[3].split(" ");
 			// Tasks do not chain: each gets the same original label, features and fields, so with
@@ -155,20 +164,66 @@
 		return ret;
 	}
 
+	/**
+	 * Splits a label into its predicate components, in order. A label without a "|" gives a
+	 * single component; a trailing empty component is dropped by the split.
+	 */
+	public static List<String> splitLabel(String label) {
+		return new ArrayList<String>(Arrays.asList(label.split("\\|")));
+	}
+
+	/**
+	 * Joins label components back together with "|", keeping their order.
+	 */
+	public static String joinLabel(List<String> components) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < components.size(); i++) {
+			if (i > 0)
+				sb.append(labelSepStr);
+			sb.append(components.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether a single label component is a negative example.
+	 */
+	public static boolean isNegative(String component) {
+		return component.endsWith(negSuffix);
+	}
+
+	/**
+	 * Returns a single label component without its -neg suffix, if it has one.
+	 */
+	public static String stripNegative(String component) {
+		return component.replaceAll("-neg$", "");
+	}
+
+	/**
+	 * Builds the rewritten example line from the label, fields 1 and 2 and the feature string,
+	 * or returns null when no features are left.
+	 */
+	protected static String formatExample(String label, String[] parts, String featStr) {
+		if (featStr.length() > 0)
+			return String.format("%s\t%s\t%s\t%s", label, parts[1], parts[2], featStr);
+		return null;
+	}
+
 	/* 
 	 * Add a class that implements LabelingTask here
 	 */
 	public static class RelaxLabelsUsingArgTypeFeats implements LabelingTask {
 		public String getShortName() { return "RLUAT"; }
 		/**
-		 * Strips any -neg suffix and then decides it again: the example stays positive only if
-		 * some ARG1_TYPE_ feature names the relation's first argument type or one of its
-		 * superpredicates, and likewise for ARG2. For argument types (c1, c2) with features
-		 * ARG1_TYPE_=c1 and ARG2_TYPE_=c3, where c3 is neither c2 nor among c2's superpredicates,
-		 * the label becomes r-neg; with no ARG2_TYPE_ feature at all it also gets -neg.
+		 * Decides every label component again. For a relation component any -neg suffix is
+		 * stripped, and it stays positive only if some ARG1_TYPE_ feature names the relation's
+		 * first argument type or one of its superpredicates, and likewise for ARG2. For argument
+		 * types (c1, c2) with features ARG1_TYPE_=c1 and ARG2_TYPE_=c3, where c3 is neither c2
+		 * nor among c2's superpredicates, the component becomes r-neg; with no ARG2_TYPE_ feature
+		 * at all it also gets -neg. Components that are not relations are kept as they are, and
+		 * the components are joined again with "|" in their original order.
 		 */
 		public String run(String label, String[] feats, String[] parts, Mapper.Context context) throws IOException, InterruptedException {
-			label = label.replaceAll("-neg$", "");
 			StringBuilder sb = new StringBuilder();
 			List<String> arg1Types = new ArrayList<String>();
 			List<String> arg2Types = new ArrayList<String>();
@@ -181,45 +236,68 @@
 				sb.append(feat);
 				sb.append(" ");
 			}
-			List<String> argTypes = Ontology.argTypes.get(label);
-			Set<String> arg1SuperTypes = Ontology.catSuperpreds.get(argTypes.get(0));
-			Set<String> arg2SuperTypes = Ontology.catSuperpreds.get(argTypes.get(1));
-			boolean arg1Matches = false;
-			boolean arg2Matches = false;
-			for (String type : arg1Types)
-				if (type.equals(argTypes.get(0)) || arg1SuperTypes.contains(type))
-					arg1Matches = true;
-			for (String type : arg2Types)
-				if (type.equals(argTypes.get(1)) || arg2SuperTypes.contains(type))
-					arg2Matches = true;
+			String featStr = sb.toString();
+			if (featStr.length() == 0)
+				return null;
+			List<String> relabeled = new ArrayList<String>();
+			for (String component : splitLabel(label))
+				relabeled.add(relabelComponent(component, arg1Types, arg2Types));
+			return formatExample(joinLabel(relabeled), parts, featStr);
+		}
+
+		/**
+		 * Decides one label component against the argument-type features of the example.
+		 * A component whose predicate has no pair of argument types in the ontology is not a
+		 * relation, so the features say nothing about it and it is returned unchanged.
+		 */
+		protected String relabelComponent(String component, List<String> arg1Types, List<String> arg2Types) {
+			String pred = stripNegative(component);
+			List<String> argTypes = Ontology.argTypes.get(pred);
+			if (argTypes == null || argTypes.size() < 2)
+				return component;
+			boolean arg1Matches = typeMatches(argTypes.get(0), arg1Types);
+			boolean arg2Matches = typeMatches(argTypes.get(1), arg2Types);
 			if (!arg1Matches || !arg2Matches)
-				label = label + "-neg"; 
-			String featStr = sb.toString();
-			if (featStr.length() > 0) 
-				return String.format("%s\t%s\t%s\t%s", label, parts[1], parts[2], featStr);
-			return null;
+				return pred + negSuffix;
+			return pred;
+		}
+
+		/**
+		 * Tells whether some feature type is the argument type itself or one of its
+		 * superpredicates. An argument type without recorded superpredicates only matches itself.
+		 */
+		protected boolean typeMatches(String argType, List<String> featTypes) {
+			Set<String> superTypes = Ontology.catSuperpreds.get(argType);
+			if (superTypes == null)
+				superTypes = Collections.<String>emptySet();
+			for (String type : featTypes)
+				if (type.equals(argType) || superTypes.contains(type))
+					return true;
+			return false;
 		}
 	}
 
 	public static class RemoveNegExamplesAndArgTypeFeats implements LabelingTask {
 		public String getShortName() { return "RNEAATF"; }
 		/**
-		 * Drops negative examples entirely; for the rest it removes argument-type features and
-		 * whole-string matches such as INST_x_ARG1feature_y.
+		 * Drops negative label components, and the whole example when no positive component is
+		 * left; for the rest it keeps the positive components in order and removes argument-type
+		 * features and whole-string matches such as INST_x_ARG1feature_y.
 		 */
 		public String run(String label, String[] feats, String[] parts, Mapper.Context context) throws IOException, InterruptedException {
+			List<String> kept = new ArrayList<String>();
+			for (String component : splitLabel(label))
+				if (!isNegative(component))
+					kept.add(component);
+			if (kept.isEmpty())
+				return null;
 			StringBuilder sb = new StringBuilder();
-			if (label.endsWith("-neg")) 
-				return null;
 			for (String feat : feats)
 				if (!feat.startsWith("ARG1_TYPE_=") && !feat.startsWith("ARG2_TYPE_=") && !feat.matches("INST_.*_ARG(1|2)feature.*")) {
 					sb.append(feat);
 					sb.append(" ");
 				}
-			String featStr = sb.toString();
-			if (featStr.length() > 0) 
-				return String.format("%s\t%s\t%s\t%s", label, parts[1], parts[2], featStr);
-			return null;
+			return formatExample(joinLabel(kept), parts, sb.toString());
 		}
 	}
 
